The rule for which role rows belong to an alert is written out twice: once in delete and once in find. If someone changes the filter in one method and not the other, delete and find would quietly target different rows. Define the filter once so both always agree.

Today delete and find each build their own AtaDbQueryParameters from ALERT_ID_COLUMN and alert.getId(). delete hands it to accessor.delete inside its try block. find passes it to the inherited find together with an AtaDbOrderBy on ROLE_COLUMN. The two constructions are identical. Nothing keeps them identical except that both happen to be typed the same way. These two methods are the only ways callers reach an alert's role links, so they must agree on which rows those are.

The change is a small private static helper that takes the DqdAppAlertDaoBean and returns the filter. delete and find then pass its result directly, with no local variable. I considered moving the column-order indices shared by makeRow and makeDaoBean into constants as well. That is a different concern, though, and the comment in makeDaoBean already ties the two together. I keep this change to the duplicated filter. The helper stays private and static because it needs no instance state. The public signatures of delete and find stay the same, so the transaction code that exposes this DAO keeps working unchanged.

Behaviour does not change. In delete, alert.getId() is still evaluated inside the try, and an AtaDbException from accessor.delete is still wrapped through wrapException. In find, the filter is still built outside any try, as before, and the ordering argument is untouched. A null alert still fails with the same NullPointerException at the getId call, only one frame deeper. The filter only needs ALERT_ID_COLUMN, which is declared at the top of the class. So the helper can sit right after the constructor, where it reads as a shared building block rather than part of either method.

For an alert whose id is 42, both delete and find currently query with b_alert_id equal to 42. After the change they still do, because both go through the one helper. find still returns its rows sorted by role. A test could insert two roles for alert 42 and one for alert 43. It should check that find on 42 returns exactly the two, in role order, and that delete on 42 leaves only the row for 43.

@@ -28,6 +28,14 @@
 
     public DqdAppAlertRelRoleDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
+    }
+
+    /**
+     * Builds the filter selecting every role row linked to the given alert. delete and find both
+     * use it, so they always target the same set of rows.
+     */
+    private static AtaDbQueryParameters alertFilter(DqdAppAlertDaoBean alert) {
+        return new AtaDbQueryParameters(ALERT_ID_COLUMN, alert.getId());
     }
 
     /**
@@ -85,9 +93,7 @@
      */
     public void delete(DqdAppAlertDaoBean alert) throws DqdException {
         try {
-            final AtaDbQueryParameters params = new AtaDbQueryParameters(ALERT_ID_COLUMN, alert.getId());
-
-            accessor.delete(params);
+            accessor.delete(alertFilter(alert));
         } catch (AtaDbException e) {
             throw wrapException(e);
         }
@@ -97,8 +103,6 @@
      * Returns the alert's role links sorted by the role column.
      */
     public List<DqdAppAlertRelRoleDaoBean> find(DqdAppAlertDaoBean alert) throws DqdException {
-        final AtaDbQueryParameters params = new AtaDbQueryParameters(ALERT_ID_COLUMN, alert.getId());
-
-        return find(params, new AtaDbOrderBy(ROLE_COLUMN));
+        return find(alertFilter(alert), new AtaDbOrderBy(ROLE_COLUMN));
     }
 }
